The time direction checks, `checkTimeDirectionA` through `checkTimeDirectionD`, only ever compare the clock with a reading they take themselves an instant earlier. They say nothing about whether the system clock was set back, stood still or moved on during a longer stretch, such as a piece of work the caller has just finished. Callers should be able to hand any of the four a start time they recorded earlier and have the check made against that. Calls that give no start time must keep working and print what they print today, with the same three messages.

Each of the four checks stores `System.currentTimeMillis()` in a local `currentTime` as its first act, then compares fresh readings with it. The window being examined is therefore the tiny gap between neighbouring statements. At millisecond resolution that gap will probably most often be zero, so the usual answer is "Time stood still!", which is true of the gap but says little about the clock. The line about time travelling needs the system time to be set back inside that same gap, which is next to impossible to hit in practice.

The comparison itself is fine; the limitation is that the starting point is a local nobody outside can supply. A caller who noted the time before some work and wants to know afterwards whether the clock went backwards has no way to ask. Making the starting point an input is enough to turn these helpers into something that can watch a meaningful interval.

I give each check a `startTime: Long` parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument at the call, before the function body runs, so when nothing is passed the start is still read first and the comparisons still come after it. Source calls without arguments compile as they do now. A separate function for the new case would also work, but there are four checks, and four more names beside them would be clutter for what is one optional value.

The four bodies hold the same comparisons and the same three messages. Since all of them now need the same new input, I put the comparison in one private function, `printTimeDirection`, and let each check pass its start time on. Threading the parameter through four copies would leave four places where the meaning of a supplied start could drift apart. The public shape stays as four checks, because callers may rely on any of those names.

Take a call with no argument where the stored reading is 1000. Today, if the next two readings are both 1000, the first comparison fails, the second holds, and "Time stood still!" is printed. If they are 1001 and 1002, both comparisons fail and "Ok, time still moving forward" comes out. With the parameter defaulted, `startTime` is 1000 in both cases, the same comparisons run in the same order, and the same lines are printed.

Now take a caller who noted 1000, worked for a while, and asks when the clock shows 6000. Today the check discards that history: it stores 6000, and if the clock still reads 6000 it reports that time stood still. With 1000 passed in, 6000 is neither less than nor equal to the start, so the forward line is printed. If the system time was set back to 400 in the meantime, 400 is less than 1000 and the time travelling line appears, which is precisely the event worth noticing.

I considered taking a single reading inside `printTimeDirection` and using it for both comparisons. It would be tidier, but it alters an existing outcome: with a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, while a single reading would print the stood-still one. Calls without an argument are meant to behave as before, so I keep one fresh reading per comparison and leave the comment saying so.

A supplied start can also lie in the future, which a start read on entry cannot unless the clock moves back. The less-than comparison then holds and the time travelling line is printed. I think that is the right answer, since from the caller's point of view the clock is behind the moment given, and rejecting the value would hide the very case of a clock set back. The comment on that branch claims it is reached only through a change between readings, so it has to mention this second route. The value must also be on the same scale as `System.currentTimeMillis()`, which the documentation should state, because an uptime figure would compare without complaint and mean nothing.

The opening comment needs correcting too. It says every clock helper reads the clock more than once and compares later readings with the first. With a supplied start that is in the past, there are two readings; with one in the future, there is only one. I reword it around a start time and up to two fresh readings. One compatibility point still has to be checked: the compiled functions now take a parameter, so anything that looks up the no-argument form by reflection, or calls it from Java, would need adjusting.

Tests should capture standard output and pin the cases that do not depend on timing. A start of 0 must give the forward line on any sanely set clock, and `Long.MAX_VALUE` must give the time travelling line. Each of the four checks deserves both, so that none forgets to pass its argument on. For a call without an argument, the firm assertion is that exactly one of the three messages is printed, as the equal case depends on the clock not ticking.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose onCreate inflates its layout, plus helpers that keep no state: static
  * printers, clock comparisons, a Date factory, wrapped throws and empty ten-step loops. None
- * touches a field, so call order does not matter. Each clock helper reads System.currentTimeMillis
- * more than once and prints one of three lines depending on how later readings compare with the
- * first.
+ * touches a field, so call order does not matter. Each clock helper compares a start time with up
+ * to two fresh readings of System.currentTimeMillis and prints one of three lines. The start time
+ * is read on entry unless the caller passes one.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -32,17 +32,25 @@
     }
 
     /**
-     * The first reading is stored, and the if and else-if each take a fresh reading. Example: with
-     * 1000 stored, a next read of 1000 prints the stood-still line, while reads of 1001 in the if
-     * and 1002 in the else-if print the last line.
+     * Checks the clock against startTime, given in milliseconds on the same scale as
+     * System.currentTimeMillis. When left out it is read on entry; pass an earlier reading to
+     * check everything that happened since then. The other clock helpers take it the same way.
      */
-    internal fun `checkTimeDirectionA`() {
-        val currentTime = System.currentTimeMillis()
+    internal fun `checkTimeDirectionA`(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
+    }
+
+    /**
+     * The if and else-if each take a fresh reading. Example: with a startTime of 1000, reads of
+     * 1000 in both print the stood-still line, while reads of 1001 in the if and 1002 in the
+     * else-if print the last line.
+     */
+    private fun `printTimeDirection`(startTime: Long) {
         // currentTimeMillis follows the wall clock, so this branch is reached only when the system
-        // time is set back between readings.
-        if (System.currentTimeMillis() < currentTime) {
+        // time is set back after startTime was read, or when the caller passes a future time.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -61,26 +69,12 @@
         }
     }
 
-    internal fun `checkTimeDirectionB`() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun `checkTimeDirectionB`(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
-    internal fun `checkTimeDirectionC`() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun `checkTimeDirectionC`(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
     internal fun `currentDateB`(): Date {
@@ -100,15 +94,8 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_cgguzf5)
     }
 
-    internal fun `checkTimeDirectionD`() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    internal fun `checkTimeDirectionD`(startTime: Long = System.currentTimeMillis()) {
+        printTimeDirection(startTime)
     }
 
     internal fun `idleLoopB`() {
